The page-dot indicator used by the guide screens and the image viewer always draws the same look. The dots are grey #A3A3A3, the current one is orange #FB7100, each dot has a 4dp radius and neighbouring dots sit 15dp apart. None of this can be changed from code. A screen with a different background or a denser layout cannot make the dots fit, short of copying the whole view. Callers should be able to change the dot colours, the dot size and the spacing at runtime. Anyone who changes nothing should still see exactly what they see today.

Today onDraw builds everything from literals. The spacing comes from TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, metrics) and the radius from the same call with 4. The base colour is Color.parseColor("#A3A3A3") and the highlight is Color.parseColor("#FB7100"), set on mPaint just before each drawCircle. The view has no other state for its look, so the only way to restyle it is to edit the class. Both places that use it, the guide screen and the image display screen, therefore get the same grey-and-orange dots whatever sits behind them.

I want four pieces of state in place of those four literals. mNormalColor and mSelectedColor hold ARGB ints. mRadiusDp and mSpanDp hold dp values. Their initial values are the current ones. I initialise the colour fields with the same Color.parseColor calls that onDraw uses now, so the default is identical by construction and I don't have to hand-translate the hex strings. The dp fields start at 4 and 15.

The field initialisers run before either constructor body. That means the two-argument constructor and the AttributeSet constructor both pick up the defaults, and neither constructor needs to change. Neither existing caller has to change either. new DlIndicator(this, 3) and new DlIndicator(this, imgsUrl.length) still compile and still draw the old dots.

I keep the dp values in dp and convert them inside onDraw, rather than converting once when they are set. The file already keeps metrics around and converts on every draw, and the class comment says values are stored and picked up on the next onDraw. Storing dp keeps that pattern and avoids caching pixel values that depend on metrics.

The public surface is three setters: setDotColors(int normalColor, int selectedColor), setDotRadius(float radiusDp) and setDotSpacing(float spacingDp). Each stores its values and calls invalidate(), the same way both setScreen overloads work, so a change shows on the next frame.

I put the two colours in one call because they are a pair. A caller picking a palette for a dark background will almost always choose both together. I considered AttributeSet-based XML attributes instead, because the second constructor takes attrs. But that would need a declare-styleable resource, which this file cannot add on its own, and both existing callers build the view in code anyway.

A negative radius or spacing makes no sense. Silently clamping would hide a bug in the caller, so I reject negatives with IllegalArgumentException. The file has no error handling of its own, and a runtime exception from the standard library is the least surprising choice. I write the check as !(value >= 0) so that NaN is rejected too. A plain value < 0 would let NaN through, and NaN would then poison the layout arithmetic.

Zero I allow for both values. A zero radius simply draws nothing. A zero spacing stacks all the dots on one point, which is odd but well defined. Colours need no validation, because any int is a valid ARGB value for Paint.setColor.

One edge case concerns placement. onDraw uses the radius as the y coordinate, so the top of each dot touches the top edge of the view. A bigger radius therefore needs a taller view. The class does not override onMeasure, so the setter cannot fix that itself. I document it on setDotRadius: the view must be at least twice the radius tall for the dots to show whole.

Horizontally nothing new goes wrong. The start position is still (screenWidth - (mTotalScreens - 1) * space_span) / 2 with the new span. The x shift is still radius / 2, so a bigger radius just nudges the row right, as it does now for 4dp.

Some existing comments become inaccurate, and I mend them. The header comment gains a sentence naming the defaults and the three setters. The worked example before space_start now says it uses the default 15dp spacing. The "Radius of 4dp" comment now says the radius is mRadiusDp, 4dp by default. The numbers in those comments stay correct for defaults.

Here is a worked example at density 3 with width 1080 and three dots. Today the span is 45 px, the start is (1080 - 90) / 2 = 495 and the radius is 12 px, so the centres are 501, 546 and 591 at y = 12. After the change, with no setter called, the result is the same. After setDotSpacing(20), the span becomes 60 px and the start (1080 - 120) / 2 = 480, giving centres 486, 546 and 606. After setDotRadius(6) with the default spacing instead, the radius is 18 px and the shift 9. The centres become 504, 549 and 594 at y = 18, so the view needs to be at least 36 px tall. A test should pin down four things. An unconfigured view draws exactly the old colours and positions. Each setter changes only its own aspect. A negative or NaN argument throws. The middle dot of an odd count stays at the same x whatever spacing is chosen.

@@ -3,6 +3,9 @@
  * again in a highlight colour. The dot count comes from the two-argument constructor or from
  * setScreen(int, int). Both setScreen methods just store the values and call invalidate, so the
  * change appears on the next onDraw.
+ * The dot colours, the dot radius and the spacing between dots default to #A3A3A3, #FB7100, 4dp
+ * and 15dp. They can be changed with setDotColors, setDotRadius and setDotSpacing, which likewise
+ * only store the values and call invalidate.
  */
 package com.calranex.cordova.guide;
 
@@ -25,6 +28,23 @@
      * Refreshed from getWidth on every draw, so a resize moves the dots with it.
      */
     private int screenWidth = 0;
+
+    /**
+     * Fill colour of every dot, painted first.
+     */
+    private int mNormalColor = Color.parseColor("#A3A3A3");
+    /**
+     * Fill colour painted again over the dot at mCurrentScreen.
+     */
+    private int mSelectedColor = Color.parseColor("#FB7100");
+    /**
+     * Dot radius in dp, converted to pixels on every draw.
+     */
+    private float mRadiusDp = 4;
+    /**
+     * Distance between the starts of neighbouring dots in dp, converted to pixels on every draw.
+     */
+    private float mSpanDp = 15;
 
     int diff;
 
@@ -64,28 +84,29 @@
         screenWidth = getWidth();
         float radius = 0;
         //设置中间圆点的距离
-        int space_span = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-        // Centres the row of dot centres. For example, width 1080 px at density 3 gives a 45 px
-        // span, and 3 dots give a start of (1080 - 2*45)/2 = 495.
+        int space_span = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpanDp, metrics);
+        // Centres the row of dot centres. For example, with the default spacing of 15dp, width
+        // 1080 px at density 3 gives a 45 px span, and 3 dots give a start of (1080 - 2*45)/2 = 495.
         int space_start = (screenWidth - ((mTotalScreens - 1) * space_span)) / 2;
         int space_x = space_start;
         for (int i = 0; i < mTotalScreens; i++) {
             space_x = space_start;
-            // Radius of 4dp (12 px at density 3). The x position is shifted by half the radius, so
-            // with the numbers above the dot centres fall at 501, 546 and 591.
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            // Radius of mRadiusDp, 4dp by default (12 px at density 3). The x position is shifted
+            // by half the radius, so with the default numbers above the dot centres fall at 501,
+            // 546 and 591.
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRadiusDp, metrics);
             float x_float = space_x + radius / 2.0f;
             space_x = (int) x_float;
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#A3A3A3"));
+            mPaint.setColor(mNormalColor);
             // Using the radius as y places the top of each dot on the top edge of the view.
             canvas.drawCircle(space_x, (int) radius, radius, mPaint);
 
               /* 当前页的圆点 */
             if (i == drawScreen) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#FB7100"));
+                mPaint.setColor(mSelectedColor);
                 // The highlight is a second circle drawn over the base dot. If the screen index is
                 // out of range, no dot gets highlighted.
                 canvas.drawCircle(space_x, (int) radius, radius, mPaint);
@@ -111,4 +132,38 @@
         mTotalScreens = screenSum;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of every dot and the colour painted over the dot at the current
+     * screen. Both are ARGB colour ints, as taken by Paint.setColor.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. Dots are drawn with their top on the top edge of the view, so the
+     * view has to be at least twice this tall for them to show whole.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the starts of neighbouring dots. The row stays centred
+     * across the view's width.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpanDp = spacingDp;
+        invalidate();
+    }
 }
